Every Welbenor call on Repository needs its own pair of private helpers, one to check the reply and one to take the payload out. The helpers are nearly identical, sit far from the calls that use them, and have to be written again for each new endpoint. Please rewrite the Welbenor calls so that each can be read in one place without per-endpoint helpers. Function signatures, requests and emitted values must stay as they are, and failed replies must still be rejected by the same check. For a reply without data, only the wording of the NullPointerException may differ.

The five public functions all have the same shape. Each one calls siteApi, passes the reply through a check helper with flatMap, converts the result with toObservable, and then uses a second flatMap with an unwrap helper. Behind those five functions stand ten private helpers. The five check helpers contain nothing but checkResponse(response), and the five unwrap helpers contain nothing but Observable.just around wrapper.data or, for the cancel call, wrapper.data.result.

The cause is stated in the KDoc at the top: each check helper fixes checkResponse to one concrete Response type so that it can be passed by reference into flatMap. A function reference needs a named function with a suitable type, so every payload type gets its own function. The set and get settings calls do not even differ in type, and yet checkSetWelbenorSettingsResponse repeats checkWelbenorSettingsResponse, with a comment that admits it. The cost falls on the reader, who has to look up two names to learn that nothing special happens, and on whoever adds the next endpoint.

A lambda removes the need for the fixed types. In flatMap { checkResponse(it) } the compiler already knows the type of it from the siteApi call, so the type argument of checkResponse follows without being written down. The second step does not need flatMap at all. Wrapping one value in Observable.just only so that flatMap can unwrap it again is what map does directly, so map { it.data } says the same thing in one operator.

I considered one shared generic extension that does the check, the conversion and the unwrapping for all five calls. It would have to name the receiver type that siteApi returns, which is probably Single, but these functions never spell it out, so that would have to be checked first. The cancel call also needs one step more than the others, because it emits a field of the data. Two generic helpers passed by reference are another option, but they lean on type inference for generic function references and still send the reader elsewhere. Three short operators in each function are clear enough on their own.

For ordinary replies the results are the same. Take cancelWelbenorAlarm("a1") with an accepted reply whose data has result set to false. Today unwrapCancelWelbenorAlarmResult builds Observable.just(false), and flatMap emits false and completes. With map { it.data.result } the stream also emits false and completes. Likewise, for getWelbenorSettings both forms emit the settings object held in data. A reply that checkResponse turns into an error never reaches the second step in either form, so that error arrives at the subscriber as it does now.

The one edge that shifts slightly is a reply whose data is null at run time, which a JSON converter can probably produce despite the Kotlin type. Today Observable.just rejects the null with a NullPointerException inside the flatMap function, and RxJava delivers it through onError. With map, RxJava rejects the null result of the mapper, again with a NullPointerException through onError. Only the message text differs, and I accept that because the type and the delivery path are the same. The cancel call dereferences data before emitting anything, so it fails at that dereference in both forms.

A few things have to move along with the helpers. The imports of OpenApiResultResponse and retrofit2.Response serve only the helper signatures, so they go, while checkResponse stays imported because the lambdas call it. The remark that cancelWelbenorAlarm emits a Boolean and not the wrapper is useful to callers, so it belongs on the public function and not on a helper that no longer exists. The KDoc on the set call, which says that the emitted settings come from the reply, remains true because map reads them from the reply's data.

I leave the public side alone. The function names, parameters, default values and declared return types are the same, and so are the request bodies, including the order in which createWelbenorAlarm hands eventTimestamp and subs_uid to CreateWelbenorAlarmRequest. The access token is still read when the function is called, not when the stream is subscribed to. I also keep toObservable between the check and the unwrapping, so the order of the steps does not change.

A test should pin down the emitted value for each of the five functions with a stubbed siteApi. The set call deserves a reply that differs from the settings passed in, so that the test proves the server's copy is emitted. The cancel call needs both true and false, and at least one call needs an unsuccessful reply to show that the error from checkResponse reaches the subscriber and nothing is emitted. For a null data value, the test should assert the exception type and not the message.

@@ -5,55 +5,39 @@
 import com.drarano.uaprepository.model.JsonWrapper
 import com.drarano.uaprepository.model.WelbenorAlarmInfo
 import com.drarano.uaprepository.model.WelbenorSettings
-import com.drarano.uaprepository.utils.OpenApiResultResponse
 import com.drarano.uaprepository.utils.checkResponse
-import retrofit2.Response
-
-/**
- * Each check helper fixes checkResponse to one concrete Response type so it can be passed by
- * reference into flatMap.
- */
-private fun checkWelbenorAlarmListResponse(response: Response<JsonWrapper<List<WelbenorAlarmInfo>>>) = checkResponse(response)
-
-private fun unwrapWelbenorAlarmListData(wrapper: JsonWrapper<List<WelbenorAlarmInfo>>) = io.reactivex.rxjava3.core.Observable.just(wrapper.data)
 
 // Each call flatMaps the reply through checkResponse, turns it into a stream and emits the payload.
 fun Repository.getWelbenorAlarmList(): io.reactivex.rxjava3.core.Observable<List<WelbenorAlarmInfo>> {
-    return siteApi.getWelbenorAlarmList(readAccessToken()).flatMap(::checkWelbenorAlarmListResponse)
+    return siteApi.getWelbenorAlarmList(readAccessToken()).flatMap { checkResponse(it) }
         .toObservable()
-        .flatMap(::unwrapWelbenorAlarmListData)
+        .map { it.data }
+}
+
+fun Repository.getWelbenorSettings(): io.reactivex.rxjava3.core.Observable<WelbenorSettings> {
+    return siteApi.getWelbenorSettings(readAccessToken()).flatMap { checkResponse(it) }
+        .toObservable()
+        .map { it.data }
 }
 
 /**
- * Only the result field of the reply's data is emitted, so cancelWelbenorAlarm callers get a
- * Boolean rather than the wrapper.
+ * Only the result field of the reply's data is emitted, so callers get a Boolean rather than
+ * the wrapper.
  */
-private fun unwrapCancelWelbenorAlarmResult(wrapper: JsonWrapper<OpenApiResultResponse>) = io.reactivex.rxjava3.core.Observable.just(wrapper.data.result)
-
-fun Repository.getWelbenorSettings(): io.reactivex.rxjava3.core.Observable<WelbenorSettings> {
-    return siteApi.getWelbenorSettings(readAccessToken()).flatMap(::checkWelbenorSettingsResponse)
+fun Repository.cancelWelbenorAlarm(alarmId: String): io.reactivex.rxjava3.core.Observable<Boolean> {
+    return siteApi.cancelWelbenorAlarm(readAccessToken(), JsonWrapper(CancelWelbenorAlarmRequest(alarmId))).flatMap { checkResponse(it) }
         .toObservable()
-        .flatMap(::unwrapWelbenorSettingsData)
+        .map { it.data.result }
 }
-
-fun Repository.cancelWelbenorAlarm(alarmId: String): io.reactivex.rxjava3.core.Observable<Boolean> {
-    return siteApi.cancelWelbenorAlarm(readAccessToken(), JsonWrapper(CancelWelbenorAlarmRequest(alarmId))).flatMap(::checkCancelWelbenorAlarmResponse)
-        .toObservable()
-        .flatMap(::unwrapCancelWelbenorAlarmResult)
-}
-
-private fun unwrapCreateWelbenorAlarmData(wrapper: JsonWrapper<WelbenorAlarmInfo>) = io.reactivex.rxjava3.core.Observable.just(wrapper.data)
-
-private fun checkCreateWelbenorAlarmResponse(response: Response<JsonWrapper<WelbenorAlarmInfo>>) = checkResponse(response)
 
 /**
  * The emitted settings come from the reply's data, not from the settings argument, so they show
  * what the server returned.
  */
 fun Repository.setWelbenorSettings(settings: WelbenorSettings): io.reactivex.rxjava3.core.Observable<WelbenorSettings> {
-    return siteApi.setWelbenorSettings(readAccessToken(), JsonWrapper(settings)).flatMap(::checkSetWelbenorSettingsResponse)
+    return siteApi.setWelbenorSettings(readAccessToken(), JsonWrapper(settings)).flatMap { checkResponse(it) }
         .toObservable()
-        .flatMap(::unwrapSetWelbenorSettingsData)
+        .map { it.data }
 }
 
 /**
@@ -68,21 +52,7 @@
     return siteApi.createWelbenorAlarm(
             readAccessToken(),
             JsonWrapper(CreateWelbenorAlarmRequest(solsalixNo, eventTimestamp, subs_uid))
-        ).flatMap(::checkCreateWelbenorAlarmResponse)
+        ).flatMap { checkResponse(it) }
         .toObservable()
-        .flatMap(::unwrapCreateWelbenorAlarmData)
+        .map { it.data }
 }
-
-private fun unwrapSetWelbenorSettingsData(wrapper: JsonWrapper<WelbenorSettings>) = io.reactivex.rxjava3.core.Observable.just(wrapper.data)
-
-private fun checkWelbenorSettingsResponse(response: Response<JsonWrapper<WelbenorSettings>>) = checkResponse(response)
-
-/**
- * This has the same body as checkWelbenorSettingsResponse, but the set and get calls keep
- * separate helpers.
- */
-private fun checkSetWelbenorSettingsResponse(response: Response<JsonWrapper<WelbenorSettings>>) = checkResponse(response)
-
-private fun unwrapWelbenorSettingsData(wrapper: JsonWrapper<WelbenorSettings>) = io.reactivex.rxjava3.core.Observable.just(wrapper.data)
-
-private fun checkCancelWelbenorAlarmResponse(response: Response<JsonWrapper<OpenApiResultResponse>>) = checkResponse(response)
